The boot receiver's onReceive does three separate jobs in one long block: it builds the alarm intent, works out the first trigger time, and reconciles the stored UPDATE_DATE with today's date. These are interleaved in a way that makes the method hard to follow. The date bookkeeping also carries redundant checks: a value that was just normalised away from null is tested for null again, and it is assigned twice before use. I want the boot handling restructured so each concern reads on its own. Alarm timing, stored dates and console output must not change.

Today onReceive runs everything inside the ACTION_BOOT_COMPLETED branch. It creates the AlarmReceiver intent and the PendingIntent and fetches the AlarmManager. Then it builds a Calendar, sets HOUR_OF_DAY to 24, and, in the middle of the scheduling code, switches to formatting today's date and comparing it with the stored UPDATE_DATE. Only after that does it return to call setRepeating with the calendar it built earlier. The trigger time is computed about twenty lines before it is used, and the settings logic sits between the two.

The date block itself is more convoluted than it needs to be. strUpdateDate is set to "" and then immediately overwritten by getAppSetting. A null result is turned back into "". After that, the code still checks strUpdateDate != null before comparing, and that check can never fail. What remains once the dead parts are gone is a short rule: read the stored date, treat null as empty, print both values, and write today's date if the stored one differs, ignoring case.

I want onReceive to state what happens at boot and leave the details to two private helpers. firstTriggerTime() will hold the Calendar arithmetic and return the millis. The comment about hour 24 rolling over without clearing minutes and seconds moves with it, because that is where the behaviour lives. recordUpdateDate() will hold the date comparison with the redundant null test and the double assignment removed. onReceive calls recordUpdateDate() right after the AppSettings object is created, and setRepeating takes firstTriggerTime() directly. recordUpdateDate() reads the instance field m_AppSettings, and it and m_context keep their names and are still set at the top of the branch.

I keep the null-to-empty normalisation instead of flipping the comparison to date.equalsIgnoreCase(strUpdateDate). The flipped form would handle null safely, but the println would then print "null" where it prints an empty string today, and that output must stay the same. For the same reason the "DATES : " text, the "dd/MM/yyyy" pattern, the UPDATE_DATE key, the action string and the request code 0 all stay as they are. AlarmReceiver relies on the action string and probably on the stored date format too.

I am not trying to share this logic with AlarmReceiver, even though the class comment says it records the date the same way. Doing that would mean changing another class and deciding where a shared helper belongs, which goes beyond restructuring this receiver. I am also leaving the minutes-and-seconds quirk of the trigger time alone. Clearing them would move every alarm, and that is a behaviour change, not a refactor.

One small ordering shift comes with this. The date is now formatted and possibly written before the PendingIntent is built and before the trigger Calendar reads the clock, instead of after. The two readings were already separate calls to the clock, only milliseconds apart, and nothing in the scheduling path reads UPDATE_DATE. A boot landing exactly on midnight could already see the two readings fall on different days, and it still can.

Here is a worked case. The device boots at 14:37:05 on 06/03/2024 with UPDATE_DATE stored as "05/03/2024". Under the current lines it prints "DATES : 06/03/2024 05/03/2024", stores "06/03/2024", and schedules the first alarm for 00:37:05 on 07/03/2024, repeating daily. With the helpers, recordUpdateDate() prints the same line and stores the same value, and firstTriggerTime() returns the millis for 00:37:05 on 07/03/2024. If UPDATE_DATE has never been set, both versions print "DATES : 06/03/2024 " with the trailing space and store the date. If it already reads "06/03/2024", neither version writes.

A test should fix firstTriggerTime() against a known clock, for example 14:37:05 mapping to 00:37:05 the next day. It should also cover the three stored-date cases above: null, a different date, and the same date. For each it should check that setAppSetting is called only when the dates differ and that the printed line matches character for character.

@@ -20,12 +20,38 @@
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 	AppSettings m_AppSettings = null ;
 	Context m_context = null;
+
+  // Setting the hour to 24 rolls a lenient Calendar over to 0 on the next day, but minutes
+  // and seconds are not cleared. For example, at 14:37:05 the first trigger becomes 00:37:05
+  // on the following day.
+  private long firstTriggerTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.set(Calendar.HOUR_OF_DAY, 24);
+    return calendar.getTimeInMillis();
+  }
+
+  // Stores today's date under UPDATE_DATE unless the stored value already matches it.
+  private void recordUpdateDate() {
+    SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
+    String date = sd.format(Calendar.getInstance().getTime());
+    String strUpdateDate = m_AppSettings.getAppSetting("UPDATE_DATE");
+    if (strUpdateDate == null) {
+      strUpdateDate = "";
+    }
+    // Prints both dates to standard output for inspection.
+    System.out.println("DATES : "+ date + " " + strUpdateDate);
+    if (!strUpdateDate.equalsIgnoreCase(date)) {
+      m_AppSettings.setAppSetting("UPDATE_DATE", date);
+    }
+  }
 	
   @Override
   public void onReceive(Context context, Intent intent) {
     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
       m_context = context.getApplicationContext();
       m_AppSettings = new AppSettings(m_context);
+      recordUpdateDate();
       Intent intentAlarm = new Intent(m_context, AlarmReceiver.class);
       intentAlarm.setAction("com.zenvotec.unicampus.ACTION");
       // Request code 0 with the same intent yields a matching PendingIntent on each boot, so
@@ -35,34 +61,9 @@
       // Schedule the alarm!
       AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 
-      // Repeats every 24 hours, starting at the next midnight
-       Calendar calendar = Calendar.getInstance();
-       calendar.setTimeInMillis(System.currentTimeMillis());
-       // Setting the hour to 24 rolls a lenient Calendar over to 0 on the next day, but minutes
-       // and seconds are not cleared. For example, at 14:37:05 the first trigger becomes 00:37:05
-       // on the following day.
-       calendar.set(Calendar.HOUR_OF_DAY, 24);
-   
-       SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-       String date = sd.format(Calendar.getInstance().getTime());
-       String strUpdateDate = "";
-       strUpdateDate = m_AppSettings.getAppSetting("UPDATE_DATE");
-       if(strUpdateDate == null)
-       {
-    	   strUpdateDate = "";
-       }
-       // Prints both dates to standard output for inspection.
-       System.out.println("DATES : "+ date + " " + strUpdateDate);
-       if(strUpdateDate != null)
-       {
-    	   if(!strUpdateDate.equalsIgnoreCase(date))
-           {
-    		   m_AppSettings.setAppSetting("UPDATE_DATE", date);
-           }
-       }
-      // Fires first at the calendar time and then every INTERVAL_DAY (24 hours), waking the device
-      // if it is asleep.
-      am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() ,AlarmManager.INTERVAL_DAY,
+      // Fires first at the time from firstTriggerTime() and then every INTERVAL_DAY (24 hours),
+      // waking the device if it is asleep.
+      am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime(), AlarmManager.INTERVAL_DAY,
               pendingIntent);
     }
   }
